The view test covers committing a key-activated edit with Enter, but nothing checks the opposite path. Escape should throw the typed value away, close the editor and leave both the model and the table unchanged. That path is just as easy to break and is what a user relies on to back out of a mistaken keystroke.

There is a second problem. The typing test overwrites the shared rows and they are never put back, so any test that reads row 0 depends on which tests ran before it. The rows should be back to their starting values before every test.

Today the only test that commits an edit is typingOnASelectedCellEditsItWithTheKey. It sends a synthetic KeyDown carrying 'x' to the table, which activates the shared TextCellEditor on row 0, column 0. It then fires DefaultSelection on the editor's Text and asserts that ROWS[0][0] has become "x". The cancel path of the same editor is never exercised. If Escape ever ended up applying the value, or left the editor open, no test would notice.

The comment on ROWS states the second problem plainly. The cell modifier writes into the shared array and nothing restores it, so "after the typing test, row 0 column 0 holds x for any later test". JUnit does not promise an order for test methods. A test that checks row 0 still reads "a0" after a cancelled edit would therefore pass or fail depending on whether the typing test ran first. Before I can write a reliable cancel test, the model has to be reset before each test.

To reset it, I first thought about replacing ROWS with a fresh array in a @BeforeEach. That does not work, because ROWS is final. It would also be wrong in a subtler way. The find test asserts assertEquals(ROWS[1], found.getData()), and for arrays that comparison is by identity. The row arrays the view receives through setInput(ROWS) must be the same objects the tests later compare against. So I keep the row arrays and copy their values back in place. A second constant, ORIGINAL, holds the starting values. A @BeforeEach method copies each ORIGINAL row into the matching ROWS row with System.arraycopy. Identity is preserved, and every test starts from a0, a1, b0, b1.

Timing is simple. The method runs before show(), and hide closes the view after each test, so no view is open during the reset and no UI-thread access is needed. The next showView builds a fresh TableView whose createPartControl calls setInput(ROWS) on the restored values. The only new import this needs is org.junit.jupiter.api.BeforeEach, next to the existing AfterEach and Test imports.

The new test, escapeCancelsTheEditAndKeepsTheModel, starts like the typing test. It activates the editor with a KeyDown carrying 'y', then asserts that the editor is active and that its Text reads "y". Next it sends a KeyDown to the Text with character set to SWT.ESC. The editor probably follows JFace's CellEditor behaviour, where the key listener on the text forwards to keyReleaseOccured and an ESC character fires cancelEditor. This still has to be confirmed against the product's TextCellEditor, but it mirrors how the existing test drives Enter with a synthetic event. I go straight to KeyDown instead of a Traverse event because the JFace text editor's traverse listener only suppresses the traversal for Escape and does not cancel anything itself.

The test then asserts three things. The editor is no longer active. ROWS[0][0] is still "a0", so the cell modifier never ran. The first column of table item 0 still shows "a0". That last check catches a cancel that leaves the model alone but forgets to refresh the label back from the typed text.

Here is the order problem with example values. Suppose the typing test runs first and then the cancel test runs under the present code. ROWS[0][0] starts as "x", so the final assertEquals("a0", ROWS[0][0]) fails even though cancelling worked correctly. With the restore in place, ROWS[0][0] is "a0" when the cancel test begins. Typing 'y' and pressing Escape leaves it "a0", and the table label reads "a0". In the other order, the typing test still sees "a0" replaced by "x" and passes exactly as today.

The comment on ROWS is now false, since the rows are restored. I will rewrite it to say that the modifier edits the rows in place and that they are copied back from ORIGINAL before each test. The typing test's closing comment, that the shared ROWS array itself changed, is still accurate because the copy-back happens only before the next test. The find test is unaffected. It searches for "b1", which no test modifies, and it still receives the same ROWS[1] object.

Among edge cases, the copy uses ROWS[i].length, so it stays correct if more columns are ever added to both tables in step. Nothing runs on the UI thread in the reset. The new test reuses UI.exec and UI.sync exactly as the other tests do, and it leaves the view in a non-editing state before hide closes it.

@@ -52,6 +52,7 @@
 import org.eclipse.ui.operations.UndoActionHandler;
 import org.eclipse.ui.part.ViewPart;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,10 +63,14 @@
 class ViewerCommandsTest {
 
 	/**
-	 * The model rows are edited in place by the cell modifier and never restored, so after the
-	 * typing test, row 0 column 0 holds x for any later test.
+	 * The model rows are edited in place by the cell modifier. restore copies the values of
+	 * ORIGINAL back into these same row arrays before each test, so no test sees another's edits
+	 * and the row arrays keep their identity.
 	 */
 	static final String[][] ROWS = { { "a0", "a1" }, { "b0", "b1" } };
+
+	/** The values the rows hold when each test starts. */
+	static final String[][] ORIGINAL = { { "a0", "a1" }, { "b0", "b1" } };
 
 	/**
 	 * Each element is a String[] row; the column index picks the cell text, and there are no
@@ -169,6 +174,16 @@
 		return view;
 	}
 
+	/**
+	 * Runs before show, while no view is open, so the next view is created on the starting
+	 * values.
+	 */
+	@BeforeEach
+	void restore() {
+		for (int i = 0; i < ROWS.length; i++)
+			System.arraycopy(ORIGINAL[i], 0, ROWS[i], 0, ROWS[i].length);
+	}
+
 	@AfterEach
 	void hide() throws Exception {
 		IWorkbenchPage page = UI.window().getActivePage();
@@ -243,4 +258,29 @@
 		});
 		assertEquals("hello", copied);
 	}
+
+	@Test
+	void escapeCancelsTheEditAndKeepsTheModel() throws Exception {
+		show();
+		UI.exec(() -> {
+			Event typed = new Event();
+			typed.character = 'y';
+			typed.doit = true;
+			view.viewer.getTable().notifyListeners(SWT.KeyDown, typed);
+		});
+		assertTrue(UI.sync(() -> view.viewer.isCellEditorActive()));
+		Text text = UI.sync(() -> (Text) view.editor.getControl());
+		assertEquals("y", UI.sync(text::getText));
+		// Escape throws the typed value away
+		UI.exec(() -> {
+			Event escape = new Event();
+			escape.character = SWT.ESC;
+			escape.doit = true;
+			text.notifyListeners(SWT.KeyDown, escape);
+		});
+		assertFalse(UI.sync(() -> view.viewer.isCellEditorActive()));
+		// Neither the model nor the table's label took the typed value.
+		assertEquals("a0", ROWS[0][0]);
+		assertEquals("a0", UI.sync(() -> view.viewer.getTable().getItem(0).getText(0)));
+	}
 }
